The search tab test only swipes in one direction: it drags left to page 1 and never swipes back. A swipe to the right could then leave the tab bar showing the wrong tab unnoticed. The test should also swipe back and check that the pager and the tab backgrounds return to page 0.

Today searchTabsFollowSwipeAndTap runs one fake drag inline. It calls beginFakeDrag, then eight steps of fakeDragBy(-pager.getWidth() / 10), each with 20 ms of main-looper idle time in between, and then endFakeDrag. It then checks that the pager sits on page 1 and that the insurance tab is filled. Every other movement in the test is a tab tap. So the only swipe coverage is a leftward one. Nothing checks that dragging right moves back a page and puts the fill on the maintenance tab's left variant.

Copying the loop a second time with the sign flipped would work, but it would duplicate six lines of setup and the timing comment. Instead I move the drag into a small private helper, drag(ViewPager, int direction), that keeps the same eight steps, the same 20 ms idle and the same tenth-of-width distance. The offset is multiplied by the direction. For a direction of -1 the step is (-1 * width) / 10. Java truncates toward zero, so this equals -width / 10 exactly. For a 480-pixel pager that is -48 per step, as today, so the existing leftward drag behaves identically. A direction of 1 gives +48 per step, which drags right.

After the existing page-1 check, the test drags right and asserts page 0. It then asserts the tab backgrounds blue_fill_left, blue_border, blue_border and blue_border_right. That is the same set the test already expects after tapping the maintenance tab, so the expected drawables are known to be correct. The later tab taps jump straight to a page whatever the current one is, so starting them from page 0 instead of page 1 leaves their assertions untouched.

An 80% drag back should settle on the previous page just as the leftward one settles on the next. If the pager ever failed to follow a rightward swipe, or the bar were only refreshed for forward moves, the new assertions would catch it. I put the helper at the end next to assertTabs, with a short comment that documents the direction sign. I also shorten the inline comment in the test, since the timing details now live with the helper.

@@ -109,18 +109,18 @@
         ViewPager pager = (ViewPager) search.findViewById(R.id.main_tab_pager);
         assertNotNull(form(search));
 
-        // Eight steps of a tenth of the width drag the page 80% to the left, with 20 ms of idle
-        // time between steps so the pager sees a moving finger; ending the drag settles on page 1.
-        pager.beginFakeDrag();
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.fakeDragBy(-pager.getWidth() / 10);
-        }
-        pager.endFakeDrag();
+        // A drag 80% to the left settles on page 1.
+        drag(pager, -1);
         assertEquals(1, pager.getCurrentItem());
         // Backgrounds go in the order maintenance, insurance, book, price: only the current tab is
         // filled, and the outer tabs use their left and right variants.
         assertTabs(bar, R.drawable.blue_border_left, R.drawable.blue_fill, R.drawable.blue_border,
+                R.drawable.blue_border_right);
+
+        // A drag back to the right returns to page 0 and refills the first tab.
+        drag(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(bar, R.drawable.blue_fill_left, R.drawable.blue_border, R.drawable.blue_border,
                 R.drawable.blue_border_right);
 
         // A tab tap moves the pager straight to its page (book is 2, price 3) and refills the bar
@@ -352,4 +352,17 @@
                     shadowOf(bar.findViewById(ids[i]).getBackground()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Drags the pager 80% of its width in eight steps of a tenth, with 20 ms of idle time between
+     * steps so the pager sees a moving finger; direction -1 drags left, 1 drags right.
+     */
+    private static void drag(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pager.fakeDragBy(direction * pager.getWidth() / 10);
+        }
+        pager.endFakeDrag();
+    }
 }
